In lists of image items and documents, a row can keep showing stale text or a stale thumbnail after an update. This happens when a field such as the title, file name or date changes together with the selection or favorite state: the change payload then names only the selection or favorite part, and the adapter is never told that anything else differs.

A partial update should be offered only when it covers everything that changed in the row. In every other case the row should get a full bind. Updates that touch only selection, favorite or a document's thumbnail must keep the payloads they have today.

For image items and documents, this class answers two questions about a matched row. `areContentsTheSame` says whether the row has to be rebound, and `getChangePayload` says which parts of it changed. The two answers come from separate lists of field comparisons, and these lists do not agree with each other.

For kind 3, `areContentsTheSame` compares `doc_title`, `date_modified`, `thumb_path`, `isFavDate` and `selected`. `getChangePayload` looks only at `selected`, `isFavDate` and `thumb_path`. For kind 1 the gap is wider: six fields decide whether the contents are equal, but only `isSelected` and `favDate` can appear in the payload. The fields `fileName`, `date`, `thumbPath` and `passwordProtected` can force an update without ever being named in it.

That gap is harmless when only such an unnamed field changes, because the list of keys stays empty, the method returns null, and RecyclerView does a full bind. It becomes a problem when an unnamed field changes together with a named one. The list is then not empty, so it is returned as if it described the whole difference, although it describes only part of it.

Take an old document with `doc_title` "Invoice" and `selected` 0, and a new one with `doc_title` "Invoice May" and `selected` 1, all other compared fields being equal. Today `areContentsTheSame` returns false and `getChangePayload` returns ["selection"]. An adapter that trusts this payload updates the selection mark and leaves "Invoice" on the screen. The new list is already the current one by then, so nothing corrects the row until some later full bind.

The same thing happens with an image item whose `thumbPath` and `isSelected` both change. The present result is ["selection"], and the new thumbnail is not mentioned at all. `DocumentAdapter` constructs this callback with kind 1 in one constructor and with kind 3 in the other, so both cases matter to the same adapter. It probably updates only the views that the keys name, since that is the purpose of a payload, but its bind method still has to be checked on this point.

One possible solution is to add keys for the missing fields, for example one for the title and one for the date. I decide against it, because a key is a contract with the adapter. An adapter that does not know a new key would probably ignore it, and the row would stay stale just as it does now. A null payload needs no agreement with anyone: RecyclerView already treats it as a request for a full bind, and the method already relies on that when its list is empty.

A smaller solution would be to put an extra condition in front of each return in `getChangePayload`, testing the unnamed fields there. That would fix today's cases, but it would also repeat the field lists once more. The cause of the fault is that two lists have to be kept in step by hand. A field added later to `areContentsTheSame` alone would bring the same fault back without any warning.

So I want each row type to have one comparison that both methods use. `imageChanges` and `documentChanges` go through the compared fields once and record each difference in a small private class, `RowChanges`. A field that an adapter can update separately is recorded with its key, and any other field is recorded without one. `areContentsTheSame` then asks whether anything was recorded. `getChangePayload` asks for the keys, which are given only if no field without a key has changed. A new field has to be listed only once, and if nobody gives it a key, the result is the safe one, a full bind.

With the new code, the document whose title and selection both change produces one key and one difference without a key, so `areContentsTheSame` is still false and the payload is null. If only `selected` goes from 0 to 1, the single recorded difference has the key "selection", and the payload is ["selection"], exactly as before. The image item with a new `thumbPath` and a new `isSelected` also gets null in place of ["selection"].

The keys and their order must not move, because adapters probably match on these strings. Documents still report "selection", then "favorite", then "lock", and image items report "selection", then "favorite". The name "lock" is odd for a changed `thumb_path`, but the adapter answers it by rebinding the thumbnail, so I keep the string and carry that explanation over to its constant. The returned object is still a list built with `mutableListOf`, in case an adapter casts it to something narrower than `List`.

I pass the result of each `!=` comparison into `RowChanges` and not the two values themselves. Every field is then compared with its own declared type, just as in the present expressions, and the outcome for equal or unequal values cannot shift through boxing. The cost is that `areContentsTheSame` no longer stops at the first difference and creates one small object with a list for each matched pair. A handful of cheap comparisons per row makes that acceptable, and `ListAdapter` normally runs this work on a background thread.

One effect can be noticed on the screen. A mixed update that used to arrive with a payload now arrives without one, so the item animator may run its usual change animation for that row. I accept this, because the row really does change in more than one part. If toggling a favorite also writes a new `date_modified`, such a toggle would now lead to a full bind as well. Whether it does so has to be checked elsewhere, but the bind would be correct either way.

Some comments have to follow the behaviour. The file header says that the payload lists the parts that changed, and it needs the condition that those parts are the whole difference. The KDoc of `getChangePayload` says that null means no tracked field changed, which is no longer the full rule, so I restate it and extend its example with a changed title. The remark that only the listed `ImageItem` fields count moves to the place where they are now listed.

Tests should pin down both sides of the rule for kinds 1 and 3. A change in selection alone, in favorite alone, or in both must give the same keys in the same order as today, and a changed `thumb_path` alone must give ["lock"]. Each field without a key, combined with a selection change, must give null. For every one of these pairs `areContentsTheSame` must be false, and for two rows with equal compared fields it must be true. A pair that differs in several fields without keys and in none with a key should give null too, as it does now.

@@ -4,8 +4,9 @@
  * documents, and any other value thumbnail items. areItemsTheSame matches rows by a stable key,
  * and areContentsTheSame decides whether a matched row must be rebound. For kinds 1 and 3 only,
  * getChangePayload lists the names of the parts that changed, so an adapter can update just those
- * views. Every method casts both arguments to the kind's type, so items of another type throw
- * ClassCastException.
+ * views. It does so only when those parts are the whole difference; if anything else changed too,
+ * it asks for a full bind. Every method casts both arguments to the kind's type, so items of
+ * another type throw ClassCastException.
  */
 package app.cropping
 
@@ -23,6 +24,13 @@
 		 * by whole-object equality.
 		 */
 		val TOOL_CALLBACK = DiffCallback(0)
+
+		// Payload keys for the parts of a row that an adapter can update without a full bind.
+		private const val KEY_SELECTION = "selection"
+		private const val KEY_FAVORITE = "favorite"
+
+		// Reports a changed thumb_path; the adapter answers this key by rebinding the thumbnail.
+		private const val KEY_LOCK = "lock"
 	}
 
 	/**
@@ -84,9 +92,7 @@
 				val newItem = newItem as ImageItem
 
 
-				// Only the listed fields count, so a change in any other ImageItem field leaves
-				// the row untouched.
-				oldItem.fileName == newItem.fileName && oldItem.date == newItem.date && oldItem.thumbPath == newItem.thumbPath && oldItem.favDate == newItem.favDate && oldItem.isSelected == newItem.isSelected && oldItem.passwordProtected == newItem.passwordProtected
+				imageChanges(oldItem, newItem).isEmpty
 			}
 
 			2 -> {
@@ -104,7 +110,7 @@
 				val newItem = newItem as MyDocument
 
 
-				oldItem.doc_title == newItem.doc_title && oldItem.date_modified == newItem.date_modified && oldItem.thumb_path == newItem.thumb_path && oldItem.isFavDate == newItem.isFavDate && oldItem.selected == newItem.selected
+				documentChanges(oldItem, newItem).isEmpty
 			}
 
 			else -> {
@@ -119,9 +125,11 @@
 	}
 
 	/**
-	 * Returns null when no tracked field changed, which leads RecyclerView to a full bind;
-	 * otherwise it returns a list of keys. For example, an old document with selected 0 and a new
-	 * one with selected 1, with the same favorite and thumb_path, yields ["selection"].
+	 * Returns a list of keys when every changed field has a key. Returns null, which leads
+	 * RecyclerView to a full bind, when a field without a key changed, even if fields with a key
+	 * changed too, and also when no compared field changed. For example, an old document with
+	 * selected 0 and a new one with selected 1, equal in all other compared fields, yields
+	 * ["selection"]; if doc_title differs as well, the result is null.
 	 */
 	override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
 		return when (kind) {
@@ -129,32 +137,71 @@
 				val oldItem = oldItem as MyDocument
 				val newItem = newItem as MyDocument
 
-				val changes = mutableListOf<String>()
-
-				if (oldItem.selected != newItem.selected) changes.add("selection")
-				if (oldItem.isFavDate != newItem.isFavDate) changes.add("favorite")
-				// A changed thumb_path is reported under the key lock, and the adapter answers
-				// that key by rebinding the thumbnail.
-				if (oldItem.thumb_path != newItem.thumb_path) changes.add("lock")
-
-				if (changes.isEmpty()) null else changes
+				documentChanges(oldItem, newItem).toPayload()
 			}
 
 			1 -> {
 				val oldItem = oldItem as ImageItem
 				val newItem = newItem as ImageItem
 
-				val changes = mutableListOf<String>()
-
-				if (oldItem.isSelected != newItem.isSelected) changes.add("selection")
-				if (oldItem.favDate != newItem.favDate) {
-					changes.add("favorite")
-				}
-
-				if (changes.isEmpty()) null else changes
+				imageChanges(oldItem, newItem).toPayload()
 			}
 
 			else -> super.getChangePayload(oldItem, newItem)
 		}
 	}
+
+	/**
+	 * Only the fields recorded here count, so a change in any other ImageItem field leaves the row
+	 * untouched.
+	 */
+	private fun imageChanges(oldItem: ImageItem, newItem: ImageItem): RowChanges {
+		val changes = RowChanges()
+
+		changes.record(oldItem.isSelected != newItem.isSelected, KEY_SELECTION)
+		changes.record(oldItem.favDate != newItem.favDate, KEY_FAVORITE)
+		changes.record(oldItem.fileName != newItem.fileName)
+		changes.record(oldItem.date != newItem.date)
+		changes.record(oldItem.thumbPath != newItem.thumbPath)
+		changes.record(oldItem.passwordProtected != newItem.passwordProtected)
+
+		return changes
+	}
+
+	/** Only the fields recorded here count, as in imageChanges. */
+	private fun documentChanges(oldItem: MyDocument, newItem: MyDocument): RowChanges {
+		val changes = RowChanges()
+
+		changes.record(oldItem.selected != newItem.selected, KEY_SELECTION)
+		changes.record(oldItem.isFavDate != newItem.isFavDate, KEY_FAVORITE)
+		changes.record(oldItem.thumb_path != newItem.thumb_path, KEY_LOCK)
+		changes.record(oldItem.doc_title != newItem.doc_title)
+		changes.record(oldItem.date_modified != newItem.date_modified)
+
+		return changes
+	}
+
+	/**
+	 * Collects the differences between two matched rows, so that the content check and the payload
+	 * rest on the same comparison.
+	 */
+	private class RowChanges {
+		private val keys = mutableListOf<String>()
+		private var needsFullBind = false
+
+		val isEmpty: Boolean
+			get() = keys.isEmpty() && !needsFullBind
+
+		/** A changed field without a key can only be shown by a full bind. */
+		fun record(changed: Boolean, key: String? = null) {
+			if (!changed) return
+
+			if (key == null) needsFullBind = true else keys.add(key)
+		}
+
+		/** The keys in recording order, or null when they do not cover every change. */
+		fun toPayload(): List<String>? {
+			return if (needsFullBind || keys.isEmpty()) null else keys
+		}
+	}
 }
